The date drawer trusts whatever month and day it reads from CitySettings. When those fields hold a value outside the calendar, such as 0, a negative number or a day above 31, the image row still draws. It then asks for images such as "date_-1" or shows a stray tens digit, which is a broken date on the widget. In text mode a missing calendar already draws nothing, and image mode should do the same for an impossible date. Also, a layout that writes the format code with surrounding spaces, such as " 3 ", is ignored today and should pick its pattern.

The image path reads month and day through CitySettings.getCalendarField(4) and CitySettings.getCalendarField(5), then builds image names straight from the numbers. The tens digit comes from value / 10 and is drawn only when it is nonzero. The units digit comes from value % 10 and is always drawn. After the month digits comes "c_yue", and after the day digits comes "c_ri". Nothing checks that the numbers make sense as a date. The text path does guard its input: drawText returns early when CitySettings.getFullCalendar() is null, so a missing calendar gives an empty slot rather than garbage. The image path has no matching guard.

The existing comments in drawImages treat the month as 1-based, since they speak of month 7 and month 12. Under that reading a valid month is 1 to 12 and a valid day is 1 to 31. Anything else leads to odd output. A month of 0 together with a day of 0 draws "date_0", "c_yue", "date_0", "c_ri", which is a zero date. A month of -1 is worse, because in Java -1 / 10 is 0 and -1 % 10 is -1. The drawer skips the tens image and then asks for "date_-1", a name with no image behind it. A day of 35 draws "date_3" and "date_5", which looks plausible but is not a real day. CitySettings probably falls back to zero or a sentinel when it has no data. That is the same situation in which drawText returns without drawing, so the image path can reach these values easily.

I want drawImages to behave like drawText here. When the month or day lies outside its range, nothing is drawn. Right after month and day are read, I check them with a small private static helper, isDrawableDate, and return at once if it fails. Two constants, MAX_MONTH = 12 and MAX_DAY = 31, hold the upper bounds, and both values must be at least 1. Keeping the check in a named helper, with a short doc comment on why the bounds matter, keeps drawImages readable. The bounds are tied to what the digit logic can handle: at most two digits, and never negative, so every name is one of "date_0" to "date_9".

I also considered clamping bad values into range, for example drawing month 13 as 12. That would show a wrong date with no hint that anything is off, which is worse than an empty slot. Another option is to make the month and day digits draw safely one at a time, taking Math.abs or skipping negative digits. That still shows a meaningless date. Returning early is the simplest fix and matches how this class already treats missing data in drawText.

I do not check the day against the actual length of the month, so 31 April still passes. Every digit of such a day has an image, so nothing breaks visually. A full calendar check would need the year for February and is beyond what this drawer should decide. The upper bound of 31 is enough to keep the output to two digits that can be drawn. I do need to confirm that CitySettings.getCalendarField(4) really returns a 1-based month, as the comments assume. If it returned a 0-based month, January would be rejected, so this is the one external fact the bound rests on.

The second weakness is in readFormatAttribute. The value from parser.getAttributeValue(null, "format") is compared to "1" through "6" exactly. A layout that writes format=" 3" passes the TextUtils.isEmpty test, matches none of the codes, and leaves dateFormat at its previous value, usually "M/d". The author clearly meant "M-d", so silently ignoring it is an input-handling gap. I trim the value when it is not null, and then run the existing empty check and comparisons on the trimmed string. A value made only of whitespace becomes empty after trimming and still leaves dateFormat unchanged, so that case behaves as before. Unknown codes still leave the pattern alone, and the six mappings stay exactly as they are.

Two worked examples show the difference. With month 12 and day 5, the new check passes and the output is unchanged: "date_1", "date_2", "c_yue", "date_5", "c_ri". With month -1 and day 0, the present code asks for "date_-1" and then draws "c_yue", "date_0" and "c_ri". The new code returns before any drawImage call. For the attribute, format=" 6 " today leaves dateFormat as it was, and after the change it becomes "yyyy年M月d日". Plain format="6" gives that pattern both before and after.

Comments need to follow the behaviour. The class header currently describes drawImages as always placing four groups of images. I extend it to say that nothing is drawn for an out-of-range month or day, and that surrounding whitespace in the format code is ignored. The doc comment on readFormatAttribute gains a sentence saying that " 3 " also gives "M-d". The inline comments in drawImages about month 7, month 12 and day 20 stay true, because those values all pass the check.

A test should pin down several cases. Month 0, month 13, day 0, day 32 and negative values must each lead to no drawImage calls at all. The boundaries 1/1 and 12/31 must still draw every image in order. For the parser, " 3", "3 " and " 3 " must each select "M-d", and a whitespace-only value must leave a previously chosen pattern untouched. The existing unknown-code case, for example "7", must also keep leaving dateFormat unchanged.

@@ -3,7 +3,9 @@
  * formatted text string. drawImages places the month digits, the c_yue image, the day digits and
  * the c_ri image from left to right, moving x on by the width each drawImage call returns.
  * drawText formats the calendar from CitySettings with the dateFormat pattern, which
- * readFormatAttribute picks from a numeric "format" XML attribute.
+ * readFormatAttribute picks from a numeric "format" XML attribute. drawImages draws nothing when
+ * the month or day lies outside its calendar range, and readFormatAttribute ignores whitespace
+ * around the format code.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
      */
     public String dateFormat = "M/d";
 
+    /**
+     * Largest month and day drawImages accepts; both must also be at least 1.
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     @Override
     public void drawImages(Canvas canvas, float x, float y, int align, float scale) {
 
         int month = CitySettings.getCalendarField(4);
         int day = CitySettings.getCalendarField(5);
+
+        // A month or day outside its range would ask for images such as "date_-1" or draw a
+        // date that does not exist, so nothing is drawn, just as drawText does without a calendar.
+        if (!isDrawableDate(month, day)) {
+            return;
+        }
 
         float lastX = x;
 
@@ -54,6 +68,14 @@
         drawImage(canvas, lastX, y, align, scale, "c_ri");
     }
 
+    /**
+     * Returns true when month lies in 1 to 12 and day in 1 to 31, so each value has at most two
+     * digits and every digit maps to one of the "date_0" to "date_9" images.
+     */
+    private static boolean isDrawableDate(int month, int day) {
+        return month >= 1 && month <= MAX_MONTH && day >= 1 && day <= MAX_DAY;
+    }
+
     @Override
     public DrawerType getType() {
         return DrawerType.DATE;
@@ -71,10 +93,15 @@
 
     /**
      * Codes "1" to "6" each map to one pattern, for example "3" gives "M-d", so month 3 day 7
-     * renders as 3-7. A missing, empty or unknown value leaves dateFormat as it was.
+     * renders as 3-7. Whitespace around the code is ignored, so " 3 " also gives "M-d". A
+     * missing, empty or unknown value leaves dateFormat as it was.
      */
     public void readFormatAttribute(XmlPullParser parser) {
         String format = parser.getAttributeValue(null, "format");
+        // Layouts may pad the attribute, as in format=" 3", which should still pick its pattern.
+        if (format != null) {
+            format = format.trim();
+        }
         if (!TextUtils.isEmpty(format)) {
             if ("1".equalsIgnoreCase(format)) {
                 dateFormat = "M/d";
